The duplicates section header always uses plural nouns, so one duplicate group with one extra copy reads "Duplicates – 1 people, 1 copies to delete". The header should use the singular for a count of one ("1 person", "1 copy") and keep the plural otherwise.

The kind 1 branch builds its header by concatenating `((List) duplicates.groups).size()` and `duplicates.countDuplicates()` into the fixed words "people" and "copies". That is right for most counts, but a small plan with a single group or a single copy produces ungrammatical text. Its comment already gives the common case: 3 groups and 7 copies give "Duplicates – 3 people, 7 copies to delete". Today 1 group and 1 copy give "Duplicates – 1 people, 1 copies to delete". The fix should give "Duplicates – 1 person, 1 copy to delete".

The other headers don't need this. Kind 2 ends with a bare count ("– 2") and the default branch says "4 to delete" with no noun after the number, so only the kind 1 title has nouns that depend on a count. I'll add a small private static helper next to `invoke` that returns the count, a space, and the singular or plural word. The header then calls it twice, once for people and once for copies. Writing two nested ternaries inline in that already long concatenation would make it hard to read, and a helper keeps the branch about the same shape. The helper takes a `long`. I haven't checked whether `countDuplicates()` returns int or a boxed Integer, and an int, Integer or long argument all convert to a `long` parameter, so the call compiles whichever it is. The helper is private, so nothing outside the class can depend on it.

Only a count of exactly 1 takes the singular. Zero stays plural, so an empty plan still reads "0 people, 0 copies to delete", which is correct English. Kinds 0, 2 and the default branch do not change. The counts are still read on every invoke call, as the comment says. I'll extend that comment with the singular example.

A test should check the kind 1 header for counts (1, 1), (1, 3), (2, 1), (0, 0) and (3, 7). Only the cases containing a 1 should show "person" or "copy"; every other count should keep "people" or "copies".

@@ -41,8 +41,9 @@
                     CleanPlan duplicates = this.duplicates;
                     // Counts are read on every call. For example, groups.size() of 3 and
                     // countDuplicates() of 7 give "Duplicates – 3 people, 7 copies to
+                    // delete", while 1 and 1 give "Duplicates – 1 person, 1 copy to
                     // delete".
-                    ContactScreensKt.SectionTitle("Duplicates \u2013 " + ((List) duplicates.groups).size() + " people, " + duplicates.countDuplicates() + " copies to delete", composer, 0);
+                    ContactScreensKt.SectionTitle("Duplicates \u2013 " + plural(((List) duplicates.groups).size(), "person", "people") + ", " + plural(duplicates.countDuplicates(), "copy", "copies") + " to delete", composer, 0);
                 } else {
                     composer.R();
                 }
@@ -67,4 +68,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The count followed by the singular word when the count is exactly 1, else the plural word.
+    // For example, (1, "copy", "copies") gives "1 copy" and (0, "copy", "copies") gives
+    // "0 copies".
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
